The claim codes list does not always match what the user just did. If an edit turns a row into a G code while the list already holds another one, the other row is overwritten and the edited row stays with its old content. Deleting the last code leaves a blank list instead of the empty text. An edit should always replace its own row and leave no other G code behind. If the code itself changes, the row should sit where an added code would; otherwise, or when one G code becomes another, it keeps its place. Users need to trust this list before saving.

The presenter remembers an edit by a number. onListItemClick stores groupPosition in _positionBeingEdited before the menu opens, and when the editor returns with Save the handler writes the result to that index and refreshes that one row. That holds up only for the simplest case, where the result belongs in the very row that was clicked and nothing else in the list has to change.

The G code branch is where it breaks. If the result is a G code and the helper says the list already has one, _positionBeingEdited is overwritten with findGCodePosition(). From that moment the clicked row is forgotten. The result lands on the other G code's row, and nothing touches the row the user actually edited.

Take three rows, a G code at 0, a plain code B at 1 and a plain code C at 2, and let the user edit C into a G code. Today _positionBeingEdited goes from 2 to 0, set(0, codes) replaces the old G code, and the list reads result, B, C. The old C is still there, and because the editor worked on a clone of C, two entries probably now stand for the same record. That last part depends on how the helper saves, so it still has to be checked, but the leftover row is plain from these lines.

With the new handling the same input gives two rows. The old G code is deleted through the helper, C is taken out, and the result goes in wherever findInsertPosition puts it next to B. One edit consumes one row, and there is one G code at the end.

I choose to let the result take over the clicked row rather than keep writing it onto the G code's row and deleting the clicked one. The result starts as a clone of the clicked row, so it is the natural successor of that entry, and the other G code is the one that really goes away. Sending that one through deletePatientClaim with false is exactly what the Delete action does, so the helper hears about it in a way it already understands. Overwriting it with set, as now, tells the helper nothing.

The remembered thing also has to change from a position to the entry itself. Deleting another G code shifts every row below it, so an index taken at click time may be wrong by the time it is used. The editor is also handed the same helper, which means the list could probably change while the editor is open. Looking the entry up by identity at the moment of use avoids both problems. I compare with == rather than equals, because I want this very entry and not one that merely looks like it.

The moment of remembering matters too. The position is recorded before the menu is shown and stays set if the menu is dismissed or Delete is picked. That is mostly harmless while it is only an index for set, but once the remembered row is something to be removed, a leftover value would be dangerous. So only onEdit sets it, and childFinished clears it whenever the editor ends, saved or not. The add button clears it as well, since an add has no row to give up.

There is one case I keep deliberately. The handler can be in edit mode without a remembered row, and the present G code lookup makes that work, because it finds a position by itself. The editor may well switch to edit mode when someone adds a G code that already exists; I infer that from the shape of this branch. So when no row is remembered, or it is no longer in the list, a G code result still replaces the entry at findGCodePosition(). If there is nothing to replace at all, the result is inserted, where the present code would call set with -1 and throw.

Position is the next question. An added code goes where the helper picks, but outside the G code branch an edited code always stays at its index, even when it has become a different code. I want both routes to agree, so an edit that changes the code takes the row out and runs it through addCode. An edit that only touches the start, duration or modifier must not make the row jump, so the same code id keeps its place. A G code changed to another G code also keeps its place, which is what happens today when the clicked row is itself the one findGCodePosition() returns.

If row 1 holds code id 40 and the user changes only its duration, the present code does set(1, codes) and refreshList for row 1. The new code finds the entry at 1, sees 40 on both sides, finds no other G codes, and makes the same two calls. The cheap path therefore stays for the common edit. Everything else stops the adapter, changes the list and starts it again, as the insert branch already does, because refreshing one row is not enough when rows move.

I collect the other G codes before deleting any of them. Walking the list by index while the helper removes entries from it is fragile, particularly since I do not control how much deletePatientClaim takes out. A separate list costs two imports and removes the doubt. It also covers a list that already holds more than one G code, where findGCodePosition() alone would report a single position.

Delete has its own gap. onDelete stops the adapter, removes the entry and starts the adapter again, and that is all. With one row left, the count drops to 0 while the list stays visible and the empty text stays hidden. childFinished already calls checkListEmpty after a save, so calling it at the end of onDelete gives the same outcome: empty text visible, list gone. With two rows left, one delete brings the count to 1 and the list simply remains shown.

I leave the insert branch for new codes alone. Whether an add may ever bring in a second G code is probably decided in the editor, and silently dropping an existing entry on an add would be a different decision from the one at hand. From what I know of the program, callers construct this presenter with the state and press the add button by its id, and neither of those needs to change.

A test should start with a G code and two plain codes, edit the last into a G code, and check that exactly two rows remain with the result as the only G code. It should check that a duration edit keeps its index and refreshes that row, that a changed code ends up at the helper's insert position, that a cancelled edit followed by an add leaves every old row in place, and that deleting the only row shows the empty text and hides the list.

@@ -3,9 +3,12 @@
  * saving all go through one ClaimCodesHelper, which is also handed to the child editor. Each row
  * is built on demand from the helper's list. Add, or Edit from a row's menu, opens
  * ClaimCodesAddEditPresenter. When that child ends with a Save result, childFinished writes its
- * code back into the helper list, either replacing a row or inserting at the position the helper
- * picks, and then re-checks whether the list is empty. Save stores the codes, marks the visit item
- * complete and closes. Cancel asks first only when the helper reports unsaved changes.
+ * code back into the helper list. An added code is inserted at the position the helper picks. An
+ * edited code takes over from the row it was opened on: it keeps that row's place while it is
+ * still the same code, or goes from one G code to another, and otherwise moves to the position the
+ * helper picks. An edit that ends as a G code also removes any other G code row. Whether the list
+ * is empty is re-checked after a saved child and after a delete. Save stores the codes, marks the
+ * visit item complete and closes. Cancel asks first only when the helper reports unsaved changes.
  */
 package com.zenlano.pc.business.presenters.claimcodes;
 
@@ -22,6 +25,9 @@
 import com.zenlano.pc.interfaces.lw.PatientClaimCodes;
 import com.zenlano.pc.interfaces.lw.VisitClaimCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimCodesListPresenter extends PCVisitItemBasePresenter
 {
     // Initial View
@@ -51,10 +57,11 @@
     
     private ClaimCodesHelper  _helper               = null;
     /**
-     * Row picked in onListItemClick, kept so an edit result can be written back to it; -1 means no
-     * edit is pending.
-     */
-    private int               _positionBeingEdited  = -1;
+     * List entry whose editor is open, kept so a saved edit can take over from it; null means no
+     * edit is pending. The entry is kept rather than its position, because rows can shift before
+     * the result is written back.
+     */
+    private PatientClaimCodes _rowBeingEdited       = null;
     /**
      * Both row colours are read once in the constructor and alternated by row position in
      * getListItemData.
@@ -234,6 +241,13 @@
             checkListEmpty();
         }
         
+        // The pending edit ends with its editor, whatever the result. A cancelled edit must not
+        // leave a row behind that a later result would replace.
+        if (child.getClass() == ClaimCodesAddEditPresenter.class)
+        {
+            _rowBeingEdited = null;
+        }
+        
         super.childFinished(child);
     }
 
@@ -242,17 +256,11 @@
         ClaimCodesAddEditPresenter presenter = (ClaimCodesAddEditPresenter)child;
         PatientClaimCodes codes = presenter._currentCode;
                 
-        // In edit mode the result replaces a row. If it is a G code and the list already holds
-        // one, the existing G code's row is replaced instead of the clicked row.
+        // In edit mode the result takes over from an existing row, and may push out another G
+        // code. An added code has no row to replace and is only inserted.
         if (presenter._inEditMode)
-        {                   
-            if (_helper.isGCode(codes.getcodeid()) && _helper.hasGCode())
-            {
-                _positionBeingEdited = _helper.findGCodePosition();
-            }
-            _helper.getPatientClaimCodes().set(_positionBeingEdited, codes);
-            _view.refreshList(CLAIMCODES_LIST_VIEW, _positionBeingEdited);
-            _positionBeingEdited = -1;
+        {
+            onEditSaved(codes);
         }
         else
         {
@@ -262,6 +270,148 @@
             addCode(codes);
             _view.startAdapter(CLAIMCODES_LIST_VIEW);
         }                
+    }
+    
+    /**
+     * Puts a saved edit into the list. The result replaces one row, and if it is a G code every
+     * other G code row is removed, so the edited row never stays behind with its old content.
+     */
+    private void onEditSaved(PatientClaimCodes codes)
+    {
+        PatientClaimCodes replacedRow = findReplacedRow(codes);
+        List<PatientClaimCodes> otherGCodes = findOtherGCodes(codes, replacedRow);
+        boolean inPlace = keepsPlace(codes, replacedRow);
+        
+        if (inPlace && otherGCodes.isEmpty())
+        {
+            // No row comes, goes or moves, so redrawing the one row is enough.
+            int position = findRowPosition(replacedRow);
+            _helper.getPatientClaimCodes().set(position, codes);
+            _view.refreshList(CLAIMCODES_LIST_VIEW, position);
+        }
+        else
+        {
+            // Several rows can change here, so the adapter is stopped as it is for an insert.
+            _view.stopAdapter(CLAIMCODES_LIST_VIEW);
+            removeCodes(otherGCodes);
+            replaceRow(replacedRow, codes, inPlace);
+            _view.startAdapter(CLAIMCODES_LIST_VIEW);
+        }
+    }
+    
+    /**
+     * Finds the entry a saved edit takes over from. This is the row the editor was opened on. When
+     * there is none, or it has left the list, a G code result falls back to the G code already in
+     * the list. Null means there is nothing to replace.
+     */
+    private PatientClaimCodes findReplacedRow(PatientClaimCodes codes)
+    {
+        if (_rowBeingEdited != null && findRowPosition(_rowBeingEdited) != -1)
+        {
+            return _rowBeingEdited;
+        }
+        
+        if (_helper.isGCode(codes.getcodeid()) && _helper.hasGCode())
+        {
+            return _helper.getPatientClaimCodes().get(_helper.findGCodePosition());
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Lists the G codes that have to make way for the result, leaving out the row it replaces
+     * anyway. The list is empty when the result is not a G code.
+     */
+    private List<PatientClaimCodes> findOtherGCodes(PatientClaimCodes codes, PatientClaimCodes replacedRow)
+    {
+        List<PatientClaimCodes> otherGCodes = new ArrayList<PatientClaimCodes>();
+        
+        if (_helper.isGCode(codes.getcodeid()))
+        {
+            for (int i = 0; i < _helper.getPatientClaimCodes().size(); i++)
+            {
+                PatientClaimCodes row = _helper.getPatientClaimCodes().get(i);
+                if (row != replacedRow && _helper.isGCode(row.getcodeid()))
+                {
+                    otherGCodes.add(row);
+                }
+            }
+        }
+        
+        return otherGCodes;
+    }
+    
+    /**
+     * Tells whether the result stays at the position of the row it replaces. It does when the code
+     * is unchanged, so that a new start time or duration does not make the row jump, and when one
+     * G code became another.
+     */
+    private boolean keepsPlace(PatientClaimCodes codes, PatientClaimCodes replacedRow)
+    {
+        if (replacedRow == null)
+        {
+            return false;
+        }
+        
+        Integer newCodeId = codes.getcodeid();
+        Integer oldCodeId = replacedRow.getcodeid();
+        if (_helper.isGCode(newCodeId))
+        {
+            return _helper.isGCode(oldCodeId);
+        }
+        
+        return newCodeId.equals(oldCodeId);
+    }
+    
+    private void removeCodes(List<PatientClaimCodes> codes)
+    {
+        for (PatientClaimCodes code : codes)
+        {
+            // The same helper call as in onDelete, so a G code that is pushed out is treated like
+            // one the user deleted.
+            _helper.deletePatientClaim(code, false);
+        }
+    }
+    
+    /**
+     * Swaps the replaced row for the result, either at the same position or, when the code has
+     * changed, at the position the helper picks. With no row to replace the result is inserted.
+     */
+    private void replaceRow(PatientClaimCodes replacedRow, PatientClaimCodes codes, boolean inPlace)
+    {
+        // The position is looked up only now, because removing other rows may have shifted it.
+        int position = findRowPosition(replacedRow);
+        if (position != -1 && inPlace)
+        {
+            _helper.getPatientClaimCodes().set(position, codes);
+            return;
+        }
+        
+        if (position != -1)
+        {
+            // Taken out of the list directly and not deleted through the helper: the result is
+            // the edited clone of this entry and carries on in its place.
+            _helper.getPatientClaimCodes().remove(position);
+        }
+        addCode(codes);
+    }
+    
+    /**
+     * Returns the current position of this very entry, compared by identity, or -1 if it is not in
+     * the list.
+     */
+    private int findRowPosition(PatientClaimCodes row)
+    {
+        for (int i = 0; i < _helper.getPatientClaimCodes().size(); i++)
+        {
+            if (_helper.getPatientClaimCodes().get(i) == row)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     private void addCode(PatientClaimCodes aClaimCode)
@@ -278,9 +428,8 @@
         if (rowTag != null)
         {
             PatientClaimCodes aClaimCode = (PatientClaimCodes)rowTag;
-            // The position is recorded before the menu opens. It is left set if the menu is
-            // dismissed or Delete is chosen.
-            _positionBeingEdited = groupPosition;            
+            // Opening the menu records nothing; only onEdit marks the row as being edited, so
+            // dismissing the menu or choosing Delete leaves no pending edit.
             ResourceString selected = _view.showContextMenu(ResourceString.CC_Choose_Action.toString(), new ResourceString[] { ResourceString.ACTION_EDIT, ResourceString.ACTION_DELETE });
         
             if (selected != null)
@@ -308,13 +457,17 @@
         // Removal goes through the helper with false as the second argument; the NPWT editor
         // passes true instead.
         _helper.deletePatientClaim(aClaimCode, false);
-        _view.startAdapter(CLAIMCODES_LIST_VIEW);        
+        _view.startAdapter(CLAIMCODES_LIST_VIEW);
+        // Deleting the last code has to bring the empty text back.
+        checkListEmpty();
     }
     
     private void onEdit(PatientClaimCodes aClaimCode)
     {
         // The editor gets a clone, so the list row changes only if the child returns Save and
-        // childFinished writes the clone back.
+        // childFinished writes the clone back. The row itself is remembered before the editor
+        // opens, as the entry the result takes over from.
+        _rowBeingEdited = aClaimCode;
         _view.startView(ViewTypes.ClaimCodeEditor, new ClaimCodesAddEditPresenter(_pcstate, _helper, (PatientClaimCodes)aClaimCode.clone()));
     }         
 
@@ -345,7 +498,9 @@
     private void onAddButtonPressed()
     {
         // No code is passed here; the result therefore takes the insert branch of
-        // onChildClaimCodesAddEditPresenterFinished.
+        // onChildClaimCodesAddEditPresenterFinished. An add has no row to replace, so no pending
+        // edit may be left over when the editor opens.
+        _rowBeingEdited = null;
         _view.startView(ViewTypes.ClaimCodeEditor, new ClaimCodesAddEditPresenter(_pcstate, _helper));
     }
 }
